Like and view counts on a video item are available only as strings. The news list converts both to numbers each time it fills a video row, so scrolling repeats the same text parsing for values that have not changed, including counts the server never sent. Let the item supply these two counts as numbers through getLikeCountAsLong() and getPageViewsAsLong(), doing the conversion at most once per value. A missing or non-numeric count should read as 0, and setting a new count must be reflected. The string getters, setters and JSON mapping keep behaving as they do now.

The item keeps its counts exactly as received. The comment above the count fields says so outright: they are strings, not parsed to numbers, and callers format or parse them themselves. getLikeCount and getPageViews follow that rule and pass the field through defaultValue, which only turns null into an empty string. Nothing in the item remembers what a count is worth as a number, so anyone who needs the number has to start again from the text.

That matters because of where the numbers are needed. The news list adapter takes getLikeCount and getPageViews, runs each through NumberUtils.toLong and then through NumberFormatter.formatCount, and puts the results in the row. This is row-filling code, so it probably runs again whenever a row scrolls back into view. The counts rarely change between two such passes, yet both conversions are repeated each time, on the thread that has to keep scrolling smooth.

The missing count is the more awkward case. When the JSON has no likeCount, the field is null and getLikeCount hands out an empty string. An empty string is not a valid long, so a parser in the usual style fails internally with a NumberFormatException and falls back to 0. NumberUtils.toLong probably works this way, though that should be confirmed. If so, an item without counts costs more per row than one with them, since building an exception is dearer than reading a few digits.

The item is the right place to remember the number, because it owns the string and sees each call that replaces it. A map in the adapter keyed by item id would need its own eviction and would not notice a setter call. Changing the fields themselves to long would be tidier on paper, but it would alter how Gson reads the keys and what getLikeCount returns for a missing or odd value, and existing callers rely on that string.

So I add two getters beside the string ones, getLikeCountAsLong and getPageViewsAsLong, each backed by a field that holds the parsed number. The work happens on the first request rather than at load time, because Gson fills the string fields by reflection and gives the class no natural moment to parse. Doing it lazily also means an item that is never shown never pays for the conversion.

The remembered numbers are boxed Long fields where null means not parsed yet. A primitive would need either a separate flag or a reserved value such as -1, and a reserved value could collide with something the server really sends. One small object per count, and none at all for small values that the platform already keeps boxed, is a fair price for a single field that cannot disagree with its own flag. The getter reads the field into a local first, so it cannot unbox a null if a setter clears the field in between.

Both fields are transient. Gson skips transient fields by default, so no new key appears when an item is written out, and an incoming key with the same name cannot plant a number that contradicts the string. The annotated fields keep their names and types, so the JSON side is untouched. A fresh item always starts with both numbers unset, which is right whatever Gson then puts in the strings.

Parsing goes through a small private helper. It answers 0 for null and for empty text before trying to parse, so a missing count never costs an exception. Anything else goes to Long.parseLong, and a NumberFormatException becomes 0. That zero is remembered like any other result, so a value such as "abc" fails once per item and not once per row.

The setters have to take part, or a screen that updates the like count after a tap would keep reading the old number. setLikeCount and setPageViews therefore clear their own remembered number after storing the string, and each leaves the other count alone. I clear instead of parsing in the setter, so that setting a count nobody reads as a number stays as cheap as it is today. A parse racing a setter on another thread could still store a stale number, but these items are probably only changed on the main thread.

Take an item whose likeCount is "1520" and whose pageViews is absent. Today getLikeCount returns "1520" and getPageViews returns "", and filling the row ten times means twenty conversions by the caller, ten of them on empty text. With the numeric getters, the first row gets 1520 from one parse and 0 without any parse, and the other nine rows read the stored values. After setLikeCount("1521") the next numeric read parses once and gives 1521.

The gain arrives when the adapter asks for the numbers instead of converting the strings, which is a small follow-up on its side; until then it behaves exactly as before. I leave comment and share counts as strings, since the adapter prints the comment count as it stands and I know of no place that converts shares. The comment over the count fields has to change as well, because it would otherwise still tell callers to parse all four.

A test should load an item through Gson and check the numeric getters for "1520", for an absent key, for "abc" and for a number too large for a long, expecting 1520 and then 0 three times. It should read a count, set a new one and read again, including setting null, to pin the clearing. It should also check that the string getters return what they did and that writing the item back to JSON after a numeric read adds no key.

@@ -11,8 +11,9 @@
 
 public class MicroVideoList implements ItemTyped {
     /**
-     * Comment, like, view and share counts are kept as the strings received, not parsed to
-     * numbers, so callers format or parse them themselves.
+     * Comment, like, view and share counts are kept as the strings received. Like and view counts
+     * can also be read as numbers through getLikeCountAsLong and getPageViewsAsLong; callers
+     * format or parse the other two themselves.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -50,6 +51,13 @@
     @SerializedName("width")
     private int width;
     /**
+     * Parsed forms of likeCount and pageViews, null until first asked for and again after the
+     * matching setter runs. Transient, so Gson neither reads nor writes them. Boxed, so that one
+     * field holds both the number and whether it has been parsed.
+     */
+    private transient Long likeCountNumber;
+    private transient Long pageViewsNumber;
+    /**
      * Has no annotation, so Gson maps a JSON key "itemType" by field name if present; otherwise it
      * stays 0 until setItemType is called.
      */
@@ -62,6 +70,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Text that is null, empty or not a whole number in long range counts as 0. Null and empty
+     * are answered before parsing, so that a missing count does not cost an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCommentCount() {
         return defaultValue(commentCount);
     }
@@ -94,10 +117,36 @@
         return defaultValue(likeCount);
     }
 
+    /**
+     * The like count as a number, 0 when it is missing or not a whole number. The string is
+     * parsed on the first call only, so list rows can ask for it each time they are filled.
+     */
+    public long getLikeCountAsLong() {
+        Long number = likeCountNumber;
+        if (number == null) {
+            number = parseCount(likeCount);
+            likeCountNumber = number;
+        }
+        return number;
+    }
+
     public String getPageViews() {
         return defaultValue(pageViews);
     }
 
+    /**
+     * The view count as a number, 0 when it is missing or not a whole number. Parsed on the first
+     * call only, like getLikeCountAsLong.
+     */
+    public long getPageViewsAsLong() {
+        Long number = pageViewsNumber;
+        if (number == null) {
+            number = parseCount(pageViews);
+            pageViewsNumber = number;
+        }
+        return number;
+    }
+
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
@@ -162,12 +211,20 @@
         isLike = like;
     }
 
+    /**
+     * Also drops the parsed number, so the next getLikeCountAsLong reads the new string.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
-    }
-
+        likeCountNumber = null;
+    }
+
+    /**
+     * Also drops the parsed number, so the next getPageViewsAsLong reads the new string.
+     */
     public void setPageViews(String pageViews) {
         this.pageViews = pageViews;
+        pageViewsNumber = null;
     }
 
     public void setPlayUrl(String playUrl) {
